The summary page at the end of device-based document decryption always shows the same fixed preamble from the message bundle. A caller that launches this wizard for a specific purpose, such as decrypting a particular kind of document, has no way to explain the step in its own words, and a subclass can only change the text by rewriting the whole page setup. Callers should be able to supply their own summary preamble through the wizard arguments, and subclasses should be able to supply one in code. When neither does, the current default text, which names the finish button, must still appear.

Right now basicStart builds the summary page inline. It creates a SummaryPage, sets its preamble to Msg.getString("DeviceBasedDocumentDecryptorWizard.SummaryPreamble", IDialogConstants.FINISH_LABEL), adds the page and registers it as the error page. Nothing in that sequence looks at the wizard arguments or gives a subclass anything to override. The only way to change the text is to override basicStart entirely, and that would mean copying the device-wizard creation and the error-page registration too.

The wizard already takes its configuration through IArgs. It declares ARG_CERTIFICATEFILTER as a public argument name, and createDeviceSelectionWizard hands getArgs() straight to the device selection wizard. A caller-supplied preamble fits that pattern naturally. It is a plain string the caller puts into the args before the wizard starts. I will add a public constant ARG_SUMMARYPREAMBLE with the value "summaryPreamble", next to ARG_CERTIFICATEFILTER, so callers refer to the name rather than the literal.

To let subclasses change the text as well, I will move the choice of text into a protected method, getSummaryPreamble. basicStart then only calls it. The default implementation first reads ARG_SUMMARYPREAMBLE from getArgs(). If that is a String with non-whitespace content, it returns it unchanged. Otherwise it returns exactly the bundle message the code uses today, still with IDialogConstants.FINISH_LABEL as the parameter. A subclass such as the PKCS#7 wizard can override the method without touching basicStart, just as it already overrides createDeviceSelectionWizard.

I considered adding a hook that creates the whole summary page. The code suggests it, since the page is built inline with a fixed id. But the page also has to become the error page, and a factory hook would let a subclass return something that breaks that link. The only part that actually varies is the text, so that is the only part the hook controls. I also considered running the supplied string through message formatting so it could name the finish button with a placeholder. Custom texts with apostrophes would then be silently altered, so the caller's text is used verbatim. A caller who wants the button named can write it in.

For the argument check I use instanceof String rather than a cast. The args are a general map, and a caller could have stored something else under that key. A cast would throw a ClassCastException inside basicStart, which is an unhelpful way to fail in a UI flow. I treat a non-string or whitespace-only value as absent and fall back to the default. That way a caller that always fills the key, perhaps from an empty form field, never ends up with a blank summary. A null value simply fails the instanceof test.

Take a caller that passes no ARG_SUMMARYPREAMBLE. Today the preamble is the bundle message for "DeviceBasedDocumentDecryptorWizard.SummaryPreamble" with the finish label substituted. After the change getSummaryPreamble finds nothing under the key, reaches the same Msg.getString call with the same parameter, and produces the identical text. Now take a caller that puts "Check the selected device before decrypting the archive." under "summaryPreamble". Today that entry is ignored and the bundle text appears. After the change the summary page shows exactly that sentence. A value of "   " keeps today's text.

The order of pages and the error-page registration in basicStart do not change. The summary page is still created with the SummaryPage class name as id, added after the device selection wizard, and passed to setErrorPage. The explanatory comment about the finish label moves along with the bundle lookup into the new method, so it still describes the line it sits on. In basicStart, a short comment says where the preamble now comes from.

Two things are worth noting. First, the preamble is read once, when basicStart runs. A value put into the args after the wizard has started does not change a page that already exists, so the constant's javadoc says the value has to be present before the wizard starts. Second, the same args object is passed to the device selection wizard. That wizard probably ignores a key it does not know, but that is an assumption I would still check. The name is chosen so it cannot be confused with the processor factory and args names that basicPerformFinish copies back. basicPerformFinish itself is not affected. The existing PKCS#7 subclass overrides only createDeviceSelectionWizard, so it keeps compiling and keeps its current summary text.

The class javadoc currently describes the wizard only as providing pages for device-based decryption. I will add a sentence saying that the closing summary page's preamble can be set through ARG_SUMMARYPREAMBLE, so the option is discoverable from the class documentation as well as from the constant.

Tests should pin down four things. Without the argument, the summary page carries the bundle text with the finish label. With a non-blank string, exactly that string appears. A blank string or a non-string value falls back to the default instead of failing. A subclass overriding getSummaryPreamble has its text shown. A test should also confirm that the summary page is still the error page in every case, since that registration sits right next to the change.

@@ -15,6 +15,9 @@
 /**
  * This class provides the pages for decrypting a document using
  * {@link IDecryptorDevice}s.
+ * <p>
+ * The preamble of the closing summary page can be set by the caller under
+ * {@link #ARG_SUMMARYPREAMBLE}; otherwise a default text is shown.
  */
 public abstract class DeviceBasedDocumentDecryptorWizard extends
 		CommonDocumentDecryptorWizard {
@@ -22,6 +25,13 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	public static final String ARG_CERTIFICATEFILTER = "certificateFilter";
+
+	/**
+	 * Optional {@link String} shown as preamble of the summary page instead of
+	 * the default text. It is read when the wizard starts, so it has to be in
+	 * the args before that. Blank values are ignored.
+	 */
+	public static final String ARG_SUMMARYPREAMBLE = "summaryPreamble";
 
 	/**
 	 * {@link IDeviceSelectionWizard} to use
@@ -80,12 +90,8 @@
 
 		// add the summary page
 		SummaryPage summaryPage = new SummaryPage(SummaryPage.class.getName());
-		// The finish button label is passed as a message parameter so the preamble can name it.
-		summaryPage
-				.setSummaryPreamble(Msg
-						.getString(
-								"DeviceBasedDocumentDecryptorWizard.SummaryPreamble",
-								IDialogConstants.FINISH_LABEL));
+		// The preamble comes from the args if given, otherwise from the message bundle.
+		summaryPage.setSummaryPreamble(getSummaryPreamble());
 		addPage(summaryPage);
 		// set the summary page as summary for error handling
 		setErrorPage(summaryPage);
@@ -103,6 +109,26 @@
 	}
 
 	/**
+	 * Determine the text shown above the summary. A non-blank {@link String}
+	 * given under {@link #ARG_SUMMARYPREAMBLE} is used as is; otherwise the
+	 * default text from the message bundle is used, which names the finish
+	 * button. Subclasses may override this to supply their own text.
+	 * 
+	 * @return the preamble for the summary page
+	 */
+	protected String getSummaryPreamble() {
+		Object preamble = getArgs().get(ARG_SUMMARYPREAMBLE);
+		if (preamble instanceof String
+				&& ((String) preamble).trim().length() > 0) {
+			return (String) preamble;
+		}
+		// The finish button label is passed as a message parameter so the preamble can name it.
+		return Msg.getString(
+				"DeviceBasedDocumentDecryptorWizard.SummaryPreamble",
+				IDialogConstants.FINISH_LABEL);
+	}
+
+	/**
 	 * @return the {@link IDeviceSelectionWizard} for this wizard
 	 */
 	protected IDeviceSelectionWizard getDeviceSelectionWizard() {
